The editor's paint routine redraws everything on every repaint: background, snapshot, icons, top bar, overlay, save and home buttons, and the whole item strip. This happens even when only a small region was requested through repaintRegion. Dragging a decoration icon or scrolling the strip triggers such partial repaints many times a second, so each frame also redraws bars and buttons the clip throws away. On the slow handsets this targets, that makes dragging and scrolling sluggish. Partial repaints should skip the decorations that lie outside the requested region, and the final picture must stay identical.

In the normal view, paint draws in a fixed order. First comes MainMenuCanvas.bgImage, then the camera snapshot 40 pixels down, then the gallery icons, then topBar at the origin, then the overlay. The save and home buttons follow when ImageEditor.iconsVisible is false, and last come the bottom bar at getHeight() - 50 and the item strip when showStrip is set. None of this looks at the Graphics clip. The class exposes repaintRegion(x, y, w, h) for partial repaints. The strip and the image editor probably call it while scrolling and dragging. Each of those small repaints still pays for every draw call, including itemStrip.paint, which probably walks all strip items.

The pixels outside the clip are discarded anyway, so any element lying wholly outside the clip can be skipped with no visible change. Three groups have fixed, known positions and are safe to cull. The top bar is drawn at row 0 with topBar.getHeight() rows. The two buttons are placed at y = 5 with the heights of their images. The bottom bar starts at getHeight() - 50, and the strip itself starts at bottomY, five rows lower. The background, the snapshot, the gallery icons and the overlay stay unconditional. The background and snapshot cover the area being repainted. The icons and the overlay can sit anywhere, and I do not know their extents from here.

The buttons raise one issue. ImageButton gets its image inline in the field initializer, so the class has no height to compare against. I will move the two images into their own fields, initialised just before the buttons, and pass those fields to the ImageButton constructors. The buttons get exactly the same images and positions as before. In the constructor I then record topAreaBottom as the larger of topBar's height and 5 plus the taller button image. Next to it goes stripAreaTop at getHeight() - 50, the row where the bottom bar is already drawn. Both are final and computed once, so paint only reads fields.

In paint I take clipTop from g.getClipY() and clipBottom from clipTop plus g.getClipHeight(). The top bar and the buttons are drawn only when clipTop < topAreaBottom. The strip block is entered only when showStrip is set and clipBottom > stripAreaTop. Drawing order is unchanged: topBar still precedes the overlay and the buttons still follow it. Culled or not, the pixels inside the clip come out the same as today. The bottom bar now uses stripAreaTop for its y, which holds the same value as getHeight() - 50.

I considered horizontal culling too, but every culled element spans the full width or sits at a fixed column, and the vertical test already covers the common repaints. I also considered narrowing the unconditional repaint() in pointerPressed. That call also covers the switch into state 6 and the reset of selectCount, so changing it risks stale frames. It stays as it is.

For an example, take a 240 by 400 screen, a 40-pixel top bar and 30-pixel buttons. Then topAreaBottom is max(40, 35) = 40 and stripAreaTop is 350. A drag repaint of (100, 180, 40, 40) has clipTop 180 and clipBottom 220. Today it draws the top bar, both buttons, the bottom bar and the whole strip. Afterwards it skips all of them. A strip scroll repaint of (0, 355, 240, 45) has clipTop 355 and clipBottom 400. It skips the top bar and buttons but still draws the strip. A full repaint from pointerPressed, and the offscreen paint in captureScreen, both have a full clip, so everything is drawn exactly as before.

There are a few edge cases. A clip of height zero gives clipBottom equal to clipTop, and nothing visible was going to be drawn anyway. The strip test assumes ItemStrip draws nothing above the bottom bar's top row. It is built at bottomY, so that is probably true, but it still needs checking in ItemStrip's paint. The expanded branch for state 6 is untouched. The static showStrip and ImageEditor.iconsVisible flags keep their meaning, since the clip test is only added alongside them.

A test should paint the editor once into a full-screen image, and once more into a second image whose Graphics clip is set to a middle band and then to the strip band. It should check that the pixels inside each clip match the full paint. It should also confirm that captureScreen's output is unchanged, because it relies on a full-clip paint.

@@ -37,6 +37,16 @@
 	 */
 	private final int bottomY;
 	/**
+	 * Bottom edge of the top bar and the save and home buttons; paint skips them when the clip
+	 * starts at or below this row.
+	 */
+	private final int topAreaBottom;
+	/**
+	 * Top edge of the bottom bar image; paint skips the strip when the clip ends at or above this
+	 * row.
+	 */
+	private final int stripAreaTop;
+	/**
 	 * Shared with SelectTask, which sets it false once an icon is chosen; paint and the pointer
 	 * handlers skip the strip while it is false.
 	 */
@@ -46,8 +56,10 @@
 	private ImageSprite[] items;
 	private Tile[] tiles;
 	private ImageEditor gallery;
-	private ImageButton saveButton = new ImageButton(Utils.loadImage("button/save.png"), 5, 5, 1, this);
-	private ImageButton homeButton = new ImageButton(Utils.loadImage("button/home.png"), 0, 5, 2, this);
+	private Image saveImage = Utils.loadImage("button/save.png");
+	private Image homeImage = Utils.loadImage("button/home.png");
+	private ImageButton saveButton = new ImageButton(saveImage, 5, 5, 1, this);
+	private ImageButton homeButton = new ImageButton(homeImage, 0, 5, 2, this);
 	private int savedCount = 0;
 	/**
 	 * Set for categories 2 and 3; SelectTask then scales the chosen tile to 150 by 150.
@@ -69,6 +81,12 @@
 		Screen.width = getWidth();
 
 		this.bottomY = getHeight() - 45;
+		// The bottom bar is drawn 50 pixels above the bottom, 5 above the strip itself.
+		this.stripAreaTop = getHeight() - 50;
+		// The buttons sit 5 pixels down, so the top area ends at the lower of the bar and the
+		// taller button.
+		this.topAreaBottom = Math.max(this.topBar.getHeight(),
+				5 + Math.max(this.saveImage.getHeight(), this.homeImage.getHeight()));
 		this.itemStrip = new ItemStrip(5, this.bottomY, this);
 		this.overlay = Overlay.create(AppMidlet.mMidlet, getWidth(),
 				getHeight(), this, this, AppMidlet.isRFWP);
@@ -95,22 +113,29 @@
 	protected final void paint(Graphics g) {
 
 		if (state != 6) {
+			// Partial repaints from repaintRegion arrive with a narrow clip; the bars and
+			// buttons are skipped when the clip misses them, since nothing they draw could show.
+			int clipTop = g.getClipY();
+			int clipBottom = clipTop + g.getClipHeight();
+			boolean topVisible = clipTop < this.topAreaBottom;
 
 			g.drawImage(MainMenuCanvas.bgImage, 0, 0, 0);
 			// The snapshot is drawn 40 pixels down, below the top bar.
 			g.drawImage(CameraCanvas.snapshot, 0, 40, 0);
 			this.gallery.paintIcons(g);
-			g.drawImage(this.topBar, 0, 0, 0);
+			if (topVisible) {
+				g.drawImage(this.topBar, 0, 0, 0);
+			}
 			this.overlay.setExpanded(false);
 			this.overlay.paint(g, 0, 0);
 
-			if (!ImageEditor.iconsVisible) {
+			if (topVisible && !ImageEditor.iconsVisible) {
 				this.saveButton.paint(g);
 				this.homeButton.paint(g);
 
 			}
-			if (showStrip) {
-				g.drawImage(bottomBar, 0, getHeight() - 50, 0);
+			if (showStrip && clipBottom > this.stripAreaTop) {
+				g.drawImage(bottomBar, 0, this.stripAreaTop, 0);
 				this.itemStrip.paint(g);
 			}
 
